Scripts that run around an item save can only be switched off as a group together with default value processing. A bulk load that wants default values but no scripts needs one call that turns all script processing on or off and leaves default values alone.

The narrowest group switch for scripts is setSequencesProcessing, and its comment says it covers default value processing as well as the pre, post, entry and post-save scripts. A client that wants to save items quickly without scripts, but still have default values filled in, has no single call for that. It either names each script option separately and risks forgetting one, or uses the group call and then repairs the default value option afterwards.

The repair is not neutral. Suppose default values are already disabled and the client calls setSequencesProcessing(false) followed by setDefaultValuesProcessing(true): by the documentation it ends up with default values enabled, which is not where it started. If they were enabled and it skips the repair, they end up disabled. With setScriptsProcessing(false) the four script options become false in both cases, and default values stay disabled in the first and enabled in the second, because that option is never touched.

I make the new call a default method that delegates to the four script setters. A plain abstract method would break any class that implements this interface, and ProcessingOptionsImpl is presumably one. That class sets options by key, for instance set(ProcessingOptions.POST_SAVE_SCRIPT, enabled), so going through the individual setters should reach whatever state it keeps without a new key. Narrowing setSequencesProcessing instead would silently change results for present callers. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Order matters as with the other group setters: setScriptsProcessing(true) after setPostSaveScriptProcessing(false) switches the post-save script back on. The note at the top of the interface warns about exactly this and names the group setters, so it has to name this one too. A test should pin down that both true and false reach all four script options, and that the default value option keeps its earlier setting, whether that was on or off.

@@ -9,7 +9,8 @@
 public interface ProcessingOptions
 {
     /**
-     * Some setters overlap. setAllProcessingOptions and setSequencesProcessing are documented to
+     * Some setters overlap. setAllProcessingOptions, setSequencesProcessing and
+     * setScriptsProcessing are documented to
      * cover options that also have their own setters, so calling a group setter after an
      * individual one can override it. Decide the order of these calls deliberately.
      * resetProcessingOptions restores the defaults, which are not stated to be the same as
@@ -148,6 +149,22 @@
      * post-save scripts.
 	 */
 	void setSequencesProcessing(boolean enabled);
+
+    /**
+     * Enables/disables all script processing: pre, post, entry, and post-save
+     * scripts. Unlike setSequencesProcessing, this leaves default value
+     * processing as it is.
+     *
+     * @param enabled
+     * @see #setSequencesProcessing(boolean)
+     */
+    default void setScriptsProcessing(boolean enabled)
+    {
+        setPreScriptProcessing(enabled);
+        setPostScriptProcessing(enabled);
+        setEntryBuildScriptProcessing(enabled);
+        setPostSaveScriptProcessing(enabled);
+    }
     
     /**
      * Enables/disables type (proxy class) validation processing.
